The discount input in the product sheet accepts any text without comment. A user can enter a percentage of 120, or something like 12..5, and the field shows it like any valid discount, so the mistake may only surface later in the totals. While the shown text cannot be a discount, the user should see a short message directly under the field: not a number, negative, or a percentage above 100. Empty or barely started input must stay quiet. Typing must not be blocked, and every edit must still be sent exactly as it is today.

The field picks its text from uiState: discountPercentage when discountTypeIsPercentage is true, discountAmount otherwise. It hands that text to SwipeTextField, and each edit goes straight out as OnDiscountPercentageChange(it). Nothing between the state and the screen looks at whether the text makes sense. If the state holds "120" in percentage mode, the user sees 120 with the usual label and no hint that a discount cannot exceed the whole price.

I want the feedback to depend only on the text being shown. fieldValue already is that text, and the mode flag is at hand, so the message can be computed during composition with no new state and no new event. It appears and disappears as new uiState values arrive, and switching the mode re-evaluates it.

One alternative is to filter or clamp inside onValueChange. I reject that because the existing comment leaves it to the event handler to decide which value changes, and a composable that silently rewrites the text would interfere with that decision. Clamping 120 to 100 would also hide the typo instead of pointing it out. So the callback keeps forwarding exactly what it receives, and the message is purely advisory.

SwipeTextField may have its own way to display an error, but that has to be checked in its definition. I therefore place a material3 Text beneath the field, in the theme's error colour, inside a Column that fills the width. The Column matters because the composable would otherwise emit two siblings, and their arrangement would depend on whatever layout the caller happens to use. Moving the SwipeTextField call into a private DiscountTextField keeps the public function short, and its signature stays the same. The message comes after the field in the Column, so the field keeps its place when the message appears and should not lose focus.

The comma needs care. In a percentage, a comma is most likely the decimal separator, so "12,5" should be read as 12.5. In an amount, it may instead group thousands, as in "1,000.50", and reading it as a dot would produce a false warning. I therefore turn the comma into a dot for percentages and drop it for amounts. Dropping it can misread the size of an amount such as "12,5", but amounts are only checked for being a number and for their sign, so the size does not matter there.

Unfinished input also needs care. A user who clears the field, or starts typing ".5", passes through "" and ".", and a message flashing up at that moment would be noise. Blank text and a lone separator give no message. "5." parses as 5, so it stays quiet as well. I use toBigDecimalOrNull rather than toDoubleOrNull, because the latter accepts "NaN" and "10f", which are not discounts anyone should type.

Some concrete inputs show the difference. In percentage mode, "120" is shown today with nothing else; with the change the field still shows "120", and "Discount cannot be more than 100%" appears below it. "12..5" gives "Enter a valid number" in either mode, and "-5" gives "Discount cannot be negative". "100" gives no message, because the comparison is strictly greater than the maximum. "120" in amount mode gives none either, since a flat discount of 120 can be perfectly reasonable.

I deliberately do not compare the amount with the product's price. That would need the price and the tax rules, which are probably better judged where the totals are calculated. I am also assuming that discountPercentage and discountAmount hold bare numbers without a percent or currency sign. That should be confirmed in the state class, because a sign in the text would trigger the number message. The messages are plain English literals, so if the app is translated they will need to move into resources.

Tests should pin down the boundary at 100 against 100.01, the same "120" in both modes, "12,5" as a percentage, "1,000.50" as an amount, and the silent cases "" and ".". A UI test could also type "120" and check that the event still carries "120" unchanged. A small preview of the message with "120" makes its look easy to review without running the sheet. The header comment also has to mention the message, since it describes everything this composable draws.

@@ -3,11 +3,13 @@
  * percentage or the discount amount, chosen by uiState.discountTypeIsPercentage. Beside it sit
  * discountLabel and a drop-down arrow. Typing and tapping only send
  * EditProductDetailsBottomSheetEvents through onEvent, and the shown text changes only once a new
- * uiState comes back.
+ * uiState comes back. A message under the field warns while the shown text cannot be a discount;
+ * it blocks nothing and sends no event.
  */
 package swipe.feature.document.presentation.screens.document.sheets.product.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -41,10 +44,22 @@
     val fieldValue by remember(uiState.discountTypeIsPercentage, uiState.discountPercentage, uiState.discountAmount) {
         derivedStateOf { if (uiState.discountTypeIsPercentage) uiState.discountPercentage else uiState.discountAmount }
     }
+    Column(Modifier.fillMaxWidth()) {
+        DiscountTextField(fieldValue, uiState, onEvent)
+        DiscountWarning(fieldValue, uiState.discountTypeIsPercentage)
+    }
+}
+
+@Composable
+private fun DiscountTextField(
+    value: String,
+    uiState: EditProductDetailsUIState,
+    onEvent: (EditProductDetailsBottomSheetEvents) -> Unit,
+) {
     // Edits are always sent as OnDiscountPercentageChange, even while the field shows the amount,
     // so which value changes is left to the event handler.
     SwipeTextField(
-        value = fieldValue,
+        value = value,
         onValueChange = { onEvent(EditProductDetailsBottomSheetEvents.OnDiscountPercentageChange(it)) },
         modifier = Modifier.fillMaxWidth(),
         label = uiState.discountFieldLabel,
@@ -65,6 +80,40 @@
     )
 }
 
+@Composable
+private fun DiscountWarning(value: String, isPercentage: Boolean) {
+    val warning = discountWarningFor(value, isPercentage) ?: return
+    Text(
+        text = warning,
+        modifier = Modifier.padding(start = paddings.normal),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private val MaxDiscountPercentage = 100.toBigDecimal()
+
+// Returns null when there is nothing to warn about, which includes empty and barely started input.
+private fun discountWarningFor(value: String, isPercentage: Boolean): String? {
+    val input = value.trim()
+    if (input.isEmpty() || input == "." || input == ",") return null
+    // A comma is read as the decimal separator of a percentage, but it may group the digits of an
+    // amount; for example, "12,5" percent is 12.5 and an amount of "1,000.50" is 1000.50.
+    val number = input.replace(",", if (isPercentage) "." else "").toBigDecimalOrNull()
+    return when {
+        number == null -> "Enter a valid number"
+        number.signum() < 0 -> "Discount cannot be negative"
+        isPercentage && number > MaxDiscountPercentage -> "Discount cannot be more than 100%"
+        else -> null
+    }
+}
+
+@Preview
+@Composable
+private fun DiscountWarningPreview() {
+    DiscountWarning(value = "120", isPercentage = true)
+}
+
 @Preview
 @Composable
 private fun EditProductDetailsPercentageFieldPreview() {
